The gateway connection never recovers once it is lost. If the server drops the socket, the network blips, or the first connect attempt fails, the manager simply sits there. sendMessage returns null forever, and nothing tries again until the application itself calls connect. For a long-lived game client this means a silent, permanent outage.

The manager should re-establish a failed or dropped connection by itself, waiting progressively longer between attempts up to a sensible ceiling. Each new connection must start its own confirm and key exchange.

An explicit disconnect must stop all retrying. Callers that do not want this behaviour must be able to switch it off with setAutoReconnect(false).

Today connect tears down any earlier state and builds a fresh single-thread NioEventLoopGroup and a Bootstrap held in a local variable. It stores future.channel() in the channel field and attaches one listener. On success that listener writes a ConfirmMsgRequest; on failure it only prints "连接网关失败:" with the cause. Nothing ever watches the channel's close future. When an established connection is closed by the peer, channel keeps pointing at the dead channel, isConnected reports false, sendMessage returns null, and the event loop thread idles until someone calls disconnect or connect. The same happens after a failed first attempt. The root cause is that the manager only knows how to connect once per explicit call. It also throws away the Bootstrap, so it has nothing to retry with.

I want the manager to own recovery, since it already owns the connection and the event loop. I keep the Bootstrap in a field and move the "start one attempt" part of connect into a private synchronized doConnect. connect keeps its signature and still returns the future of the first attempt, so a caller that calls sync on it still waits for that attempt and still sees it fail if it fails. ConfirmProcesser, OutOnlineProcesser and PushMsgProcesser keep using TcpManager.getInstance() as the event source, and nothing about the singleton changes.

The trigger for a retry is scheduleReconnect(ch), called from two places. One is the connect listener's failure branch. The other is a listener on ch.closeFuture(), which covers a connection that was up and then dropped. Netty may or may not complete the close future after a failed connect, so both paths may fire for the same channel. The method therefore first checks that ch is still the current channel, then clears channel to null and closes ch. Any second call for that channel, including the one that ch.close() itself may trigger inline on the loop thread, sees ch != channel and returns. This also changes the old failure behaviour, where a failed channel stayed in the field until the next disconnect. Now it is cleared immediately, which makes no difference to isConnected or sendMessage because both already treated it as not active.

The retry runs on the same event loop group through group.schedule, so no extra thread or timer is needed. I considered creating a new group per attempt, the way connect does. That would mean shutting down a group from one of its own threads and juggling two groups at once, with no benefit. connect still creates a new group, and disconnect still shuts it down, which also drops any scheduled retry still pending on it. The scheduled task captures the group it was scheduled on and calls a synchronized reconnect(g). That method does nothing if g is no longer the current group, if a channel already exists, or if auto reconnect was turned off in the meantime. That covers a task that was already running and blocked on the lock while connect or disconnect swapped the state underneath it.

disconnect needs one careful change. It used to close the channel and then null the field. If disconnect is called on the event loop thread, for example from inside a handler, close runs inline and fires the close-future listener immediately. The listener would still see ch == channel and schedule a reconnect, the very opposite of what the caller asked for. So disconnect now reads the field, nulls it, and only then closes. It also clears the stored bootstrap. From another thread the close is asynchronous anyway, and the listener then blocks on the monitor until disconnect returns, after which it finds channel is null.

The delay grows exponentially from RECONNECT_BASE_DELAY_MILLIS of 1000 and is capped at RECONNECT_MAX_DELAY_MILLIS of 30000. It is computed as 1000 shifted left by min(reconnectAttempts, 5), then capped. With zero failed attempts the first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would be 32000 and is capped to 30000, and every attempt after that also waits 30000. Clamping the shift count keeps the long from overflowing after many failures. reconnectAttempts is only touched under the monitor. It is reset to 0 by connect and by onConnected, which runs when an attempt succeeds, and only when that attempt's channel is still current.

As an example, suppose the gateway refuses the first connect. Under the present lines the future fails, the message is printed, channel holds a closed channel, and the client stays offline indefinitely. Under the new lines the same message is printed, channel becomes null, and a retry is scheduled 1000 ms later. If that attempt also fails, the next waits 2000 ms. When one finally succeeds, the counter goes back to 0 and a ConfirmMsgRequest is written on the new channel.

As a second example, take a live connection the server closes after an hour. Today isConnected turns false for good. With the change, the close listener clears the channel and schedules a reconnect after 1000 ms. The ChannelInitializer builds a new pipeline with a new ResponseHandler for the new channel, and the confirm request is sent again. So the key exchange restarts and listeners should probably see a fresh OnlineEvent(1) once it completes.

Sending the confirm request on every successful attempt, not only the first, matters. The decode and response handlers are per channel, so a new socket starts without any negotiated state, and skipping the confirm would leave the reconnected channel unusable. Reusing doConnect for both the first connect and retries guarantees this without a second code path.

I make the behaviour on by default, because the point is that the client should stay connected without the application having to notice. For callers that manage reconnection themselves, setAutoReconnect(false) stops further attempts, and isAutoReconnect reports the setting. The flag is volatile because it is read on the loop thread and written from anywhere. Turning it off does not close a live connection. Turning it back on does not restart a retry that was already skipped; the caller then calls connect. disconnect does not touch the flag, it only ends retries for the current group.

One edge case deserves thought. When the server kicks the client, the kick is probably followed by the server closing the socket, and the manager would then try to reconnect. If another login caused the kick, that could bounce back and forth. I leave the policy to the application: its listener can call disconnect or setAutoReconnect(false) on the offline event. I don't bake a guess about the kick protocol into this class.

While a reconnect is pending, sendMessage keeps its contract of returning null rather than a failed future, and isConnected returns false. I only extend the sendMessage documentation to say so. I don't queue messages, because buffering game requests across a reconnect and a new key exchange would be a separate, riskier feature.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. Closing the peer side of an established connection should lead to a new channel and a second ConfirmMsgRequest. disconnect called from a handler on the loop thread should not schedule anything. After setAutoReconnect(false), a dropped connection should stay down with channel cleared. Finally, calling connect while a retry is pending should leave exactly one live channel, because the stale task sees a different group.

@@ -35,10 +35,15 @@
 /**
  * 长连接管理：连接网关，建立管道（拆包、解码、编码、响应分发），连接成功后发送确认请求。
  * 密钥交换完成后监听者收到 OnlineEvent(1)，被踢下线时收到 OnlineEvent(0)，推送消息为 PushMsgEvent。
+ * 连接失败或断开后按递增间隔自动重连，每次重连都重新发送确认请求；调用 disconnect 后不再重连。
  */
 public class TcpManager {
 	/** 单个消息的最大长度 */
 	public static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+	/** 第一次重连前的等待时间（毫秒），之后每次翻倍 */
+	public static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+	/** 重连等待时间的上限（毫秒） */
+	public static final long RECONNECT_MAX_DELAY_MILLIS = 30 * 1000;
 
 	/**
 	 * Created lazily by the synchronized getInstance.
@@ -51,10 +56,23 @@
 	 */
 	private GameServiceListener serviceListener;
 	/**
-	 * Each connect creates a new single-thread group, and disconnect shuts it down.
+	 * Each connect creates a new single-thread group, which also runs the scheduled reconnect
+	 * attempts, and disconnect shuts it down.
 	 */
 	private EventLoopGroup group;
 	private Channel channel;
+	/**
+	 * Built by connect and kept so that every reconnect creates its channel the same way.
+	 */
+	private Bootstrap bootstrap;
+	/**
+	 * Whether a failed or dropped connection is retried; disconnect does not change it.
+	 */
+	private volatile boolean autoReconnect = true;
+	/**
+	 * Failed attempts since the last successful connect; sets the delay before the next one.
+	 */
+	private int reconnectAttempts;
 
 	public static synchronized TcpManager getInstance() {
 		if (instance == null) {
@@ -76,8 +94,21 @@
 	}
 
 	/**
+	 * Turns the automatic reconnect on or off; it is on unless set otherwise. Turning it off does not
+	 * close a live connection, it only stops further attempts.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
 	 * Connects to the config's host and port (closing an earlier connection first) and, once
-	 * connected, sends the confirm request that starts the key exchange.
+	 * connected, sends the confirm request that starts the key exchange. The returned future is
+	 * that of the first attempt; later reconnect attempts happen in the background.
 	 */
 	public synchronized ChannelFuture connect(final GameClientConfig config) {
 		// Runs first, so a second connect never leaves an earlier channel or event loop running.
@@ -85,6 +116,7 @@
 		this.config = config;
 		// Lets code that holds only the config reach this manager.
 		config.setBoot(this);
+		reconnectAttempts = 0;
 		group = new NioEventLoopGroup(1);
 		Bootstrap bootstrap = new Bootstrap()
 				.group(group)
@@ -107,29 +139,93 @@
 						ch.pipeline().addLast("responseHandler", new ResponseHandler(config));
 					}
 				});
+		this.bootstrap = bootstrap;
+		return doConnect();
+	}
+
+	/**
+	 * Starts one connect attempt with the stored bootstrap; used by connect and by every reconnect.
+	 */
+	private synchronized ChannelFuture doConnect() {
 		// Returns at once; the connect completes later on the event-loop thread.
 		ChannelFuture future = bootstrap.connect(config.getHost(), config.getPort());
 		// Stored before the connect completes, so isConnected and sendMessage report no connection
 		// until the channel becomes active.
-		channel = future.channel();
+		final Channel ch = future.channel();
+		channel = ch;
 		future.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture f) {
 				if (f.isSuccess()) {
+					onConnected(ch);
 					// Written from the listener, so it goes out only once the socket is connected.
+					// Every reconnect sends it again, so each new channel starts its own key exchange.
 					f.channel().writeAndFlush(new ConfirmMsgRequest());
 				} else {
-					// On failure the future is still returned, and channel keeps the unconnected
-					// channel until the next disconnect.
+					// On failure the future is still returned to connect's caller, the channel is
+					// cleared, and a retry is scheduled when auto reconnect is on.
 					System.out.println("连接网关失败:" + f.cause());
+					scheduleReconnect(ch);
 				}
 			}
 		});
+		// Fires when an established connection drops; a close started by disconnect is ignored
+		// because disconnect clears channel first.
+		ch.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture f) {
+				scheduleReconnect(ch);
+			}
+		});
 		return future;
 	}
 
-	/**
-	 * Sends a message on the open connection; returns null when not connected.
+	private synchronized void onConnected(Channel ch) {
+		if (ch == channel) {
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Forgets a failed or dropped channel and, when auto reconnect is on, plans the next attempt on
+	 * the current event loop after an exponentially growing delay.
+	 */
+	private synchronized void scheduleReconnect(Channel ch) {
+		// A channel that is no longer current was replaced by connect, or cleared by disconnect or
+		// by an earlier call for the same channel.
+		if (ch != channel || group == null) {
+			return;
+		}
+		channel = null;
+		ch.close();
+		if (!autoReconnect) {
+			return;
+		}
+		// 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further attempt.
+		long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MILLIS);
+		reconnectAttempts++;
+		System.out.println("连接已断开，" + delay + " 毫秒后重连");
+		final EventLoopGroup g = group;
+		g.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(g);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void reconnect(EventLoopGroup g) {
+		// Skipped when disconnect or a new connect replaced the group, when a channel already
+		// exists, or when auto reconnect was turned off while waiting.
+		if (g != group || channel != null || !autoReconnect) {
+			return;
+		}
+		doConnect();
+	}
+
+	/**
+	 * Sends a message on the open connection; returns null when not connected, including while a
+	 * reconnect is pending.
 	 */
 	public ChannelFuture sendMessage(GameMessageBase message) {
 		Channel ch = channel;
@@ -146,13 +242,18 @@
 	}
 
 	/**
-	 * Closes the connection and stops its thread.
+	 * Closes the connection and stops its thread. Pending reconnect attempts are dropped with the
+	 * thread, and none are made until the next connect.
 	 */
 	public synchronized void disconnect() {
 		if (channel != null) {
-			channel.close();
+			// Cleared before closing, so the close listener sees a replaced channel and does not
+			// schedule a reconnect, even when the close runs inline on the loop thread.
+			Channel ch = channel;
 			channel = null;
-		}
+			ch.close();
+		}
+		bootstrap = null;
 		if (group != null) {
 			// The quiet period is zero and the timeout is 1 second, so the old loop thread stops
 			// quickly when reconnecting.
